Every call to refresh on NavigatorItem installs a new grid layout manager and hands the adapter a whole new data set, so all cells are bound again and their icons requested again even when nothing has changed. Refreshing should touch only the cells whose title or icon differs, and leave the others as they are. A cell whose icon is blank should still get another attempt on refresh. A tap should report the entry that the grid was last refreshed with, even if storeNavigation has been reassigned since. The four-column layout must stay the same.

Today refresh does two expensive things each time it runs. It assigns a new GridLayoutManager to recyclerView, which makes the RecyclerView give up the cells it has laid out, and it calls adapter.setNewData(storeNavigation), which invalidates the whole data set. The model that hosts this view calls refresh from its bind, so the cost is paid on every bind, whether or not the entries differ from the previous ones.

The visible part of that cost is in the icon. Each bound cell starts a Glide load with a cross-fade transition, so rebinding an unchanged cell restarts work for a picture that is already there. Depending on where Glide finds the image, the user may see the icon blink. With 8 unchanged entries, a second refresh currently binds all 8 cells again. After the change it binds none of them, provided that all their icons have loaded.

The layout manager is the simple half. Its arguments are always the same context and 4 spans, so there is no reason to build it more than once. I move it into init, next to the assignment of recyclerView.adapter. The rows still come out the same: 9 entries fill rows of 4, 4 and 1.

For the data I use DiffUtil, which belongs to the RecyclerView library that this class already depends on. A cheaper idea is to skip the refresh when the new list equals the old one, but that relies on how StoreNavigation defines equality, and a single changed icon would still rebind everything. With DiffUtil I compare exactly what a cell shows. Two entries are the same item when their titles match, and their contents are the same when their icons match too. If only the icon of the entry at position 2 changes, that cell alone is reported as changed. If its title changes, DiffUtil reports a removal and an insertion, and the other cells stay in place. itemAnimator is already null, so none of these updates animate.

The adapter has to keep its own copy of the entries for this to work. If it held the caller's list, a caller that modified that list and called refresh would have it compared with itself, and no difference would be found. So submit calculates the diff against the current data first, then clears that data, fills it from the new entries and dispatches the updates. All entries are replaced, including those whose cells are not rebound, so any field of an entry that is not displayed is also up to date. One limit remains: if a caller changes the title or icon inside an existing StoreNavigation object, old and new are the same object and the change is missed. These entries are probably immutable model objects, but that still has to be checked.

The copy also fixes a weakness in the tap handling. onSimpleItemClick currently reads navigator.storeNavigation[position], and storeNavigation is a public property that can be reassigned before refresh runs. Suppose 8 entries are displayed, a list of 3 is assigned, and the user taps position 5 before the refresh: the lookup throws an IndexOutOfBoundsException. With a new list of 8, it silently reports an entry that is not on screen. Reading the adapter's data gives the entry that the grid was last refreshed with, and getOrNull makes a position outside that data a tap that is ignored.

Selective updates would introduce one regression if I stopped there. Because everything is rebound today, a refresh also repeats an icon load that has failed. An unchanged entry would no longer get that second chance. So after submitting the entries, refresh goes through the cells that are currently laid out and calls notifyItemChanged for each one whose ImageView has no drawable. An entry with a null icon is also rebound this way, which costs little. Positions without a laid-out cell are skipped, which covers the first refresh, where every entry is a plain insertion.

The class comment describes a new layout manager and a wholesale replacement on each refresh, so it has to be reworded. storeNavigation, listener, refresh and unbind keep their signatures, and the existing bind code keeps working as it is.

A test should count binds. Refreshing twice with equal titles and loaded icons should bind nothing the second time, and changing one icon should bind one cell. A laid-out cell with a blank icon should be bound again. Another test should assign a shorter list without refreshing, tap a cell beyond its end, and expect the displayed entry to reach listener.

@@ -1,8 +1,8 @@
 /*
  * Lays out a list of StoreNavigation entries as a four-column grid of icon-and-title cells and
  * reports the tapped entry to listener. The caller assigns storeNavigation and then calls refresh,
- * which reattaches the touch listener, installs a new grid layout manager and replaces the adapter
- * data wholesale with no diffing; unbind detaches the listener.
+ * which reattaches the touch listener and rebinds only the cells whose title or icon changed or
+ * whose icon is blank; unbind detaches the listener.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,6 +35,8 @@
 
     init {
         addView(recyclerView)
+        // With 4 spans, 9 entries fill rows of 4, 4 and 1.
+        recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = adapter
         recyclerView.itemAnimator = null
         recyclerView.clipToPadding = true
@@ -44,10 +47,20 @@
     fun refresh() {
         recyclerView.removeOnItemTouchListener(itemTouchListener)
         recyclerView.addOnItemTouchListener(itemTouchListener)
-        // A new GridLayoutManager is built on every refresh; with 4 spans, 9 entries fill rows of
-        // 4, 4 and 1.
-        recyclerView.layoutManager = GridLayoutManager(context, 4)
-        adapter.setNewData(storeNavigation)
+        adapter.submit(storeNavigation)
+        retryBlankIcons()
+    }
+
+    /**
+     * Rebinds the laid-out cells that have no picture, so that a failed icon is loaded again.
+     */
+    private fun retryBlankIcons() {
+        for (position in 0 until adapter.itemCount) {
+            val holder = recyclerView.findViewHolderForAdapterPosition(position) as? BaseViewHolder ?: continue
+            if (holder.getView<ImageView>(R.id.store_item_navigation_icon).drawable == null) {
+                adapter.notifyItemChanged(position)
+            }
+        }
     }
 
     fun unbind() {
@@ -56,9 +69,9 @@
 
     private class ItemClickListener(private val navigator: NavigatorItem) : OnItemClickListener() {
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            // Indexes storeNavigation by adapter position, so it must still be the list given to
-            // the last refresh.
-            navigator.listener?.invoke(navigator.storeNavigation[position])
+            // Reads the adapter's own copy, so the entry is the one given to the last refresh.
+            val navigation = navigator.adapter.data.getOrNull(position) ?: return
+            navigator.listener?.invoke(navigation)
         }
     }
 
@@ -72,6 +85,29 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.getView<ImageView>(R.id.store_item_navigation_icon))
         }
+
+        /**
+         * Keeps a copy of entries and notifies only the cells that differ from the current ones.
+         */
+        fun submit(entries: List<StoreNavigation>) {
+            val diff = DiffUtil.calculateDiff(NavigationDiff(data, entries))
+            data.clear()
+            data.addAll(entries)
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class NavigationDiff(private val old: List<StoreNavigation>, private val new: List<StoreNavigation>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].title == new[newItemPosition].title
+
+        // Only asked for entries with equal titles, so the icon is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].icon == new[newItemPosition].icon
     }
 
 }
